Recording search can only ever look at camera 1 of a device, because that number is hard-wired into the search. On multi-channel recorders the other channels' recordings can't be listed from the plugin at all. Callers should be able to pass an optional camera number after the app key. Calls that send only the existing four arguments must behave exactly as today and search camera 1. A camera number below 1 should be reported as an error result rather than being sent to the device. A value that isn't a number should fail the same way a missing argument does now.

Right now `getVideoList` reads four positions from `args`: the serial at 0, the start and end times at 1 and 2, and the app key at 3. It then runs the search on a worker thread, which calls `searchRecordFileFromDevice(cameraSerial, 1, startTime, endTime)`. That literal 1 is the camera number within the device, and nothing a caller sends can change it. A single camera only has channel 1, so it works there. An NVR or any multi-channel device has recordings on other channels that the plugin can't reach. This is the gap I want to close.

The natural place for the new value is the next free position, index 4, and it has to be optional. Callers today send four entries, and they must keep getting camera 1 with no other difference. If I used `args.getInt(4)` unconditionally, every current four-argument call would start throwing JSONException. So the read checks `args.length()` against the index and also treats an explicit JSON null as absent. Both cases fall back to 1.

For a present value I use `args.getInt` rather than `optInt`. `optInt` would quietly turn a garbage value into the default and search camera 1 without telling anyone. `getInt` throws JSONException for something that can't be read as a number, and that matches how the method already treats a missing serial or key: `getVideoList` declares `throws JSONException` and lets it reach the caller. A numeric string like "2" is probably coerced to 2 by org.json, which seems fine.

A number that parses but is below 1 is a different case. It is well-formed input that can't name a channel. I send an ERROR result with the text "Invalid camera number: " plus the value, then return. This follows the style the date-parse failure already uses: an ERROR plugin result and no search. I do this check right after reading the arguments, before the SDK is initialized, so a bad camera number doesn't cause `initLib` or `setServerUrl` to run. I leave the date parsing where it is, since moving it would change when the SDK gets initialized on a bad date, and nothing here asks for that.

The value is used inside the anonymous `Runnable`, so it has to be effectively final. Assigning it in an if/else inside `getVideoList` would need either a temporary or some clumsy restructuring. A small private static helper, `readCameraNo`, returns the int in one expression, so the local can be declared `final int cameraNo = readCameraNo(args);`. The index and the default become private constants, `CAMERA_NO_INDEX` and `DEFAULT_CAMERA_NO`, so the helper and its comment don't scatter bare 4s and 1s. Being private, they don't affect `HikCamera`, which only goes through `SearchRecordService.Instance()` and then this method.

I considered taking the camera number from a separate setter on the shared instance. That would put more per-call state on a singleton whose comments already worry about concurrent searches replacing `list` and `callbackContext`. Passing it through `args` keeps it local to one call and captured by that call's thread. It also doesn't touch the synchronized block or `onFetchFinished`, and the JSON shape of the results stays the same: start and stop milliseconds per file.

Some examples. With args ["SER", "20240101T000000Z", "20240101T010000Z", "key"], the length is 4, which is not greater than index 4, so `cameraNo` is 1 and the search is `searchRecordFileFromDevice("SER", 1, …)`, the same as today. Adding a fifth entry of 2 gives `cameraNo` 2, and channel 2 is searched. A fifth entry of 0 currently has no effect at all and camera 1 is searched. With the change it yields an ERROR result "Invalid camera number: 0" and no thread starts. A fifth entry of JSON null behaves like the four-argument call. A fifth entry of "abc" throws JSONException out of `getVideoList`.

Several comments need to stay true. The file header says the service searches "a camera's stored recordings", and it should say that the camera number defaults to 1 and can be chosen. The Javadoc on `getVideoList` lists the argument positions, so it gains index 4, the default, and the ERROR for values below 1. The helper gets its own short comment on null and absent handling and on the JSONException for non-numbers. The comment in the worker about blocking until the device answers stays accurate.

Tests should pin down four things. A four-element `args` still searches camera 1 and reports results as before. A fifth element is passed through unchanged to the device search. Zero and negative values produce the ERROR result without calling the SDK. An explicit null counts as absent. A non-numeric fifth element should surface as JSONException, the same as a missing app key does now.

@@ -1,6 +1,7 @@
 /*
  * Searches a camera's stored recordings for a time range and returns them to a Cordova callback as
- * JSON. The search runs on a new thread after the SDK is initialized with the caller's app key.
+ * JSON. The camera number within the device defaults to 1 and may be chosen by the caller. The
+ * search runs on a new thread after the SDK is initialized with the caller's app key.
  * Results and the callback context are stored on the shared instance and read back by
  * onFetchFinished, which maps each file to its start and stop times in milliseconds.
  */
@@ -33,6 +34,9 @@
 public class SearchRecordService implements SearchCallback{
 
 	public static final String TAG = "HIK_P_SearchRecService";
+	// Position in args of the optional camera number, and the camera searched when it is absent.
+	private static final int CAMERA_NO_INDEX = 4;
+	private static final int DEFAULT_CAMERA_NO = 1;
 	private List<EZDeviceRecordFile> list;
 	CallbackContext callbackContext;
 	SearchCallback callback;
@@ -49,11 +53,18 @@
 
 	/**
 	 * args holds the camera serial at 0, start and end times at 1 and 2, and the app key at 3; a
-	 * missing index throws JSONException to the caller.
+	 * missing index throws JSONException to the caller. An optional camera number may follow at
+	 * index 4 to search a channel other than the first on a multi-channel device; without it
+	 * camera 1 is searched. A camera number below 1 sends an ERROR result and no search starts.
 	 */
 	public void getVideoList(CallbackContext callbackContext, Application application, JSONArray args) throws JSONException {
 		String cameraSerial =  args.getString(0);
 		String appKey = args.getString(3);
+		final int cameraNo = readCameraNo(args);
+		if(cameraNo < 1){
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Invalid camera number: " + cameraNo));
+			return;
+		}
 		Date startDate;
 		Date endDate;
 		Calendar startTime = Calendar.getInstance();
@@ -88,7 +99,7 @@
 				public void run() {
 					try {
 						// Blocks this worker thread until the device answers.
-						List<EZDeviceRecordFile> found = EZGlobalSDK.getInstance().searchRecordFileFromDevice(cameraSerial, 1, startTime, endTime);
+						List<EZDeviceRecordFile> found = EZGlobalSDK.getInstance().searchRecordFileFromDevice(cameraSerial, cameraNo, startTime, endTime);
 						// Storing the results and reporting them under one lock keeps a concurrent
 						// search from replacing the list or callback before this one is sent.
 						synchronized (SearchRecordService.this) {
@@ -104,6 +115,17 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Reads the optional camera number from args. An absent or null entry means camera 1, which is
+	 * what callers sending only four arguments get; a value that is not a number throws
+	 * JSONException to the caller like any other malformed argument.
+	 */
+	private static int readCameraNo(JSONArray args) throws JSONException {
+		if(args.length() <= CAMERA_NO_INDEX || args.isNull(CAMERA_NO_INDEX))
+			return DEFAULT_CAMERA_NO;
+		return args.getInt(CAMERA_NO_INDEX);
 	}
 
 	@Override
